When polling for identity checks fails, screens collecting the statuses get no sign of it, so an outdated status looks the same as an unchanged one. Let them see how many polls have failed in a row, including screens that start collecting later.

updateLoopCheckIdentityCards calls service.checkIdentityCards() and acts only when the result is a Result.Success. Any other result goes straight to delay(UPDATE_INTERVAL), and the comment above the loop says that such a poll changes neither status nor token. A collector of statusIdentity therefore sees the same silence whether the service is failing or the collector is simply between two polls. It cannot warn the user that the last status may be out of date.

I want a separate flow with the number of consecutive failures. Emitting null or an error text on the status flows would be shorter, but null already goes out when there is no matching check, and existing collectors would start receiving values they do not expect. A count is also more useful than a plain success flag, because a screen can ignore a single failed poll and react to the third. The new flow uses replay = 1, unlike _statusIdentity, so a screen that opens during an outage learns the count at once instead of waiting for the next poll.

Take the results success, failure, failure, success. Today the two failures in the middle produce no emission at all. With the new flow, collectors receive 0, 1, 2, 0. I emit the count after the success branch, so when a 0 arrives, the statuses from that poll have already been emitted. The counter is a member of the view model rather than a local of the loop, so it stays in step with the replayed value if the loop is cancelled and started again. Before the first poll finishes, the flow has no value, which is correct because nothing is known yet.

Status and token handling stay as they are, but the loop comment has to mention the count. One side effect is that emit can suspend when a collector of the count is slow, which would postpone the next poll; the status flows already carry that risk. A test should pin down the sequence above, the replay to a late collector, and that a failed poll still emits no status.

@@ -41,6 +41,15 @@
     private val _statusIdentity = MutableSharedFlow<String?>()
     val statusIdentity: SharedFlow<String?> = _statusIdentity
 
+    private var pollFailureCount = 0
+
+    /**
+     * Number of polls that failed in a row, 0 after a successful one. Above 0, the statuses may be
+     * out of date. Unlike the status flows, this one replays its latest value to a new collector.
+     */
+    private val _pollFailures = MutableSharedFlow<Int>(replay = 1)
+    val pollFailures: SharedFlow<Int> = _pollFailures
+
     fun checkIdentityCard(mode: String, resultCallback: (String?) -> Unit) {
         viewModelScope.launch {
             // Any other mode never has a cached token and always goes to fetchToken.
@@ -72,7 +81,7 @@
 
     suspend fun updateLoopCheckIdentityCards() {
         // Runs until the calling coroutine is cancelled. A failed poll changes neither status nor
-        // token and just waits for the next round.
+        // token; it only raises the count in pollFailures before the wait for the next round.
         while (true) {
             val result = service.checkIdentityCards()
             if(result is Result.Success){
@@ -100,6 +109,13 @@
                     activeIdentityCard?.token
                 }
             }
+            // Emitted after the statuses, so that a 0 means they are already published.
+            pollFailureCount = if(result is Result.Success){
+                0
+            } else {
+                pollFailureCount + 1
+            }
+            _pollFailures.emit(pollFailureCount)
             delay(UPDATE_INTERVAL)
         }
     }
